The videos screen has a local and a cloud list behind two buttons. The tests only ever press from local to cloud, or press once after the login dialog, and they count the held lists only right after a rotation. A stacked second list, a cloud list opened behind the login message, or a broken way back to local would go unnoticed. Please cover switching in both directions, pressing the button of the list already shown, and switching after a tab change or a rotation. Every press should leave exactly one list, the right one.

The tests press the videos screen's list buttons in four places, and each place repeats the same lookup: `requireView()`, then the included layout, then its inner `R.id.button`. What they check afterwards differs. The signed-out press only reads the login message. The loop over `btn_local_videos` and `btn_cloud_videos` and the signed-in press check the class of whatever `child(R.id.video_fragment_container)` returns. The press after `recreate()` goes straight on to `remakeList`.

The number of lists is checked once only, by `assertEquals(1, videos.childFragmentManager.fragments.size)`, and that line runs after the rotation and before any button is pressed. So nothing says that a press leaves one list. That is the gap that matters most, because a press is exactly when a second list could appear.

A concrete case shows it. Suppose the cloud button added `CloudVideoFragment` to the container without taking `LocalVideoFragment` out. `findFragmentById` looks through the added fragments from the newest back, so `child` returns the cloud fragment. The present check `videos.child(R.id.video_fragment_container) is CloudVideoFragment` is then true and the test passes, although `fragments.size` is 2 and the local list still sits underneath. With the count checked after the press, the same state fails with 1 expected and 2 found.

The signed-out press has a different hole. If the screen showed the login message and also swapped in the cloud list behind it, `assertEquals(login, homeTakeDialogMessage())` would still hold. The line before the press already asserts the videos title, and the local list is what a signed-out user should keep seeing, so I want the container checked again after the dialog. With a `CloudVideoFragment` there, the present lines pass and the new ones fail.

Direction is the third gap. The signed-in test goes to cloud and stops. The loop reaches the local list only after `showVideosFragment` has asked for the cloud list while signed out. Neither starts from a shown cloud list and comes back to local, which is an ordinary thing for a signed-in user to do. Nobody presses the button of the list that is already open either.

I start with two small helpers next to `child`, since the press and the check always belong together. `pressListButton` does the nested lookup, clicks and calls `homeIdle()`, so the comment about included layouts moves there and is said once. `assertOnlyList` checks that `childFragmentManager.fragments` has size 1 and that the container's fragment is an instance of the expected class. It takes a `Class<out Fragment>`, which fits the class values the loop already carries.

I could instead add a count line beside each existing class check and leave the lookups alone. That makes a smaller change to the old tests, but every new scenario would then copy a long lookup plus two assertions, and the next author could forget the count again. Having one check that always covers both facts is the safer shape. It also drops nothing: the rotation test keeps its count of 1 and gains the class check for `LocalVideoFragment`, which fits the `R.id.rv_local_video` lookup that follows it.

One side effect needs a look. The signed-out press does not call `homeIdle()` today before it reads the dialog message, and with the helper it does. The loop already idles between `showVideosFragment` and `homeTakeDialogMessage()`, so reading the message after an idle is an established order here. I expect no difference in what that press reports.

For the new scenarios I write a single walk, `checkListSwitches`, with the order cloud, cloud, local, local, cloud. Those five presses go each way and repeat each button once while its list is already shown. After every press the walk calls `assertOnlyList`, then waits until that list's own `RecyclerView` has an adapter. The wait shows that the list's view is set up and not only that its fragment exists. It also avoids leaving a list while it is still loading, which would make the test depend on timing.

Whether the screen ignores a press on the open list or builds a fresh fragment of the same class is not something I want to fix in a test. Both are fine for the user, so the walk checks the class and the count and does not compare instances. `remakeList` is different: there the fragment is detached and attached by the test itself, so the object must be the same. After the second wait I compare `listOf(list)` with `childFragmentManager.fragments`, which pins the identity and the count in one line.

Three tests use the walk. The first opens the videos tab signed in and runs it. The second leaves for the screenshots, backup and user tabs in turn, returns to videos each time and runs it again. The walk ends on the cloud list, so each departure happens from cloud, which is the less usual state. The third recreates the activity from that same state, where the present rotation check calls `recreate()` on a freshly launched, signed-out home.

After a tab change or a rotation I deliberately do not assert which list is opened first. Restoring the cloud list and starting again on local are both reasonable, and the rotation test only establishes local when the local list was the one shown before. What must hold is that one list is there, so those two tests check the size before they press anything. If a restored cloud list were joined by a newly created local one, the size would be 2 and the test would stop there, with the cause still clear.

The tab test also asserts that the screen has really left `ScreenRecordingFragment` before it comes back. Without that, a tab press that did nothing would turn the scenario into a plain repeat of the first test. The title is compared with `R.string.tab_videos` on return, since the header belongs to the tab and not to the list inside it. The videos fragment is looked up again after every return and after the rotation, because a fragment held from before may no longer be the one on screen.

Nothing beyond the existing imports is needed: `RecyclerView`, `Fragment`, `View` and both list classes are already used by these tests. The remaining assumption is that the signed-in state survives `recreate()` in the test environment. It probably does, because the sign-in in these tests goes through `FirebaseAuth.getInstance()`, which is not tied to one activity, but it is the first thing to check if the rotation test shows a login dialog where it expects the cloud list.

@@ -50,6 +50,24 @@
      */
     private fun Fragment.child(id: Int) = childFragmentManager.findFragmentById(id)
 
+    /**
+     * Presses one of the videos screen's two list buttons and lets the switch run. The buttons are
+     * included layouts, so the clickable view is their inner R.id.button.
+     */
+    private fun Fragment.pressListButton(button: Int) {
+        requireView().findViewById<View>(button).findViewById<View>(R.id.button).performClick()
+        homeIdle()
+    }
+
+    /**
+     * Checks that the videos screen shows the given kind of list and holds no second one, which
+     * the container lookup alone would not reveal.
+     */
+    private fun Fragment.assertOnlyList(list: Class<out Fragment>) {
+        assertEquals(1, childFragmentManager.fragments.size)
+        assertTrue(list.isInstance(child(R.id.video_fragment_container)))
+    }
+
     // J3: signed out, each tab shows its screen and title, cloud places ask to sign in, and the header buttons open settings and login.
     @Test
     fun tabsWhenSignedOut() {
@@ -69,9 +87,10 @@
         val videos = main.homeContent() as ScreenRecordingFragment
         assertTrue(videos.child(R.id.video_fragment_container) is LocalVideoFragment)
         assertEquals(main.getString(R.string.tab_videos), main.title())
-        // The list buttons are included layouts, so the clickable view is their inner R.id.button.
-        videos.requireView().findViewById<View>(R.id.btn_cloud_videos).findViewById<View>(R.id.button).performClick()
+        // The cloud button only asks to sign in, so the local list stays the one shown.
+        videos.pressListButton(R.id.btn_cloud_videos)
         assertEquals(login, homeTakeDialogMessage())
+        videos.assertOnlyList(LocalVideoFragment::class.java)
         // The backup and user tabs also ask to sign in, and the check after the loop shows the
         // videos screen stays in place.
         for (tab in listOf(R.id.cloudIconBottomBar, R.id.usericonbottombar)) {
@@ -110,9 +129,8 @@
             }
             // The videos screen is looked up again after the dialog rather than reused.
             val videos = main.homeContent() as ScreenRecordingFragment
-            videos.requireView().findViewById<View>(button).findViewById<View>(R.id.button).performClick()
-            homeIdle()
-            assertTrue(list.isInstance(videos.child(R.id.video_fragment_container)))
+            videos.pressListButton(button)
+            videos.assertOnlyList(list)
         }
     }
 
@@ -124,14 +142,14 @@
         val controller = homeLaunchMain().recreate()
         homeIdle()
         val videos = controller.get().homeContent() as ScreenRecordingFragment
-        assertEquals(1, videos.childFragmentManager.fragments.size)
+        videos.assertOnlyList(LocalVideoFragment::class.java)
         // Checks the local list, then signs in, switches to the cloud list and checks that one the
         // same way.
         remakeList(videos, R.id.rv_local_video)
         FirebaseAuth.getInstance().signInAnonymously()
         homeIdle()
-        videos.requireView().findViewById<View>(R.id.btn_cloud_videos).findViewById<View>(R.id.button).performClick()
-        homeIdle()
+        videos.pressListButton(R.id.btn_cloud_videos)
+        videos.assertOnlyList(CloudVideoFragment::class.java)
         remakeList(videos, R.id.rv_cloud_video)
     }
 
@@ -146,6 +164,8 @@
         videos.childFragmentManager.beginTransaction().attach(list).commitNow()
         // The second wait checks that the new view also gets an adapter, that is, its rows.
         waitFor { list.requireView().findViewById<RecyclerView>(listId).adapter != null }
+        // The screen still holds the same fragment and nothing beside it.
+        assertEquals(listOf(list), videos.childFragmentManager.fragments)
     }
 
     // J3: signed in, the backup and user tabs show their fragments and the videos tab reaches the cloud list.
@@ -160,9 +180,64 @@
         main.homeClick(R.id.videosIconBottomBar)
         val videos = main.homeContent() as ScreenRecordingFragment
         // Signed in, the cloud button switches the child list with no dialog.
-        videos.requireView().findViewById<View>(R.id.btn_cloud_videos).findViewById<View>(R.id.button).performClick()
-        homeIdle()
-        assertTrue(videos.child(R.id.video_fragment_container) is CloudVideoFragment)
+        videos.pressListButton(R.id.btn_cloud_videos)
+        videos.assertOnlyList(CloudVideoFragment::class.java)
+    }
+
+    /**
+     * Walks through both lists of the videos screen, signed in. The order switches each way, also
+     * presses the button of the list already shown, and ends on the cloud list.
+     */
+    private fun checkListSwitches(videos: Fragment) {
+        for (button in listOf(R.id.btn_cloud_videos, R.id.btn_cloud_videos, R.id.btn_local_videos,
+                R.id.btn_local_videos, R.id.btn_cloud_videos)) {
+            val cloud = button == R.id.btn_cloud_videos
+            videos.pressListButton(button)
+            videos.assertOnlyList(if (cloud) CloudVideoFragment::class.java else LocalVideoFragment::class.java)
+            // The adapter shows that the list's view is set up too, not only its fragment.
+            val listId = if (cloud) R.id.rv_cloud_video else R.id.rv_local_video
+            val list = videos.child(R.id.video_fragment_container)!!
+            waitFor { list.requireView().findViewById<RecyclerView>(listId).adapter != null }
+        }
+    }
+
+    // J3: signed in, the list buttons switch the videos screen both ways, always leaving one list.
+    @Test
+    fun videoListsSwitchBothWays() {
+        val main = homeLaunchMain(signedIn = true).get()
+        main.homeClick(R.id.videosIconBottomBar)
+        checkListSwitches(main.homeContent() as ScreenRecordingFragment)
+    }
+
+    // J3: leaving the videos tab from the cloud list and coming back gives one list, and both buttons still work.
+    @Test
+    fun videoListsSwitchAfterTabChange() {
+        val main = homeLaunchMain(signedIn = true).get()
+        main.homeClick(R.id.videosIconBottomBar)
+        checkListSwitches(main.homeContent() as ScreenRecordingFragment)
+        for (tab in listOf(R.id.screenshotsBottomBar, R.id.cloudIconBottomBar, R.id.usericonbottombar)) {
+            main.homeClick(tab)
+            assertTrue(main.homeContent() !is ScreenRecordingFragment)
+            main.homeClick(R.id.videosIconBottomBar)
+            assertEquals(main.getString(R.string.tab_videos), main.title())
+            // Which list the tab reopens on is left open; there must only be one.
+            val videos = main.homeContent() as ScreenRecordingFragment
+            assertEquals(1, videos.childFragmentManager.fragments.size)
+            checkListSwitches(videos)
+        }
+    }
+
+    // J7: a rotation on the cloud list also leaves one list, and both buttons still work.
+    @Test
+    fun videoListsSwitchAfterRotationOnCloudList() {
+        val controller = homeLaunchMain(signedIn = true)
+        controller.get().homeClick(R.id.videosIconBottomBar)
+        checkListSwitches(controller.get().homeContent() as ScreenRecordingFragment)
+        controller.recreate()
+        homeIdle()
+        val videos = controller.get().homeContent() as ScreenRecordingFragment
+        assertEquals(1, videos.childFragmentManager.fragments.size)
+        checkListSwitches(videos)
     }
 
     // J3, J18: Back shows the interstitial (which reloads once dismissed), then the exit dialog, whose Yes closes home.
